The reply listener only understands ObjectMessage replies. A responder that sends its answer as a plain TextMessage gets nowhere. The cast fails before any lookup happens, the exception leaves onMessage, and the matching waiter is never completed, so the caller waits forever. The comment at that cast also claims the exception is caught, which it is not.

Text replies should be accepted alongside object replies. They should use the same correlation properties and the same success and failure handling. The payload is simply taken from the message text. Messages of any other type should behave exactly as they do today.

Today onMessage starts by casting the incoming Message to ObjectMessage. Only inside the try does it read the object, the JMS correlation ID, the "correlationId" string property and the "isSuccessful" boolean. From those it builds the lookup key, removes the waiter and hands everything to processMessage. processMessage casts the payload to String and then completes the waiter's future: normally on success, exceptionally on failure.

The payload the whole flow cares about is a String, and TextMessage is the JMS type made for exactly that. A responder that sends text instead of a serialized String is a reasonable peer, but this listener cannot serve it.

The cast sits on the line before the try block. So for a TextMessage, the ClassCastException is not caught by the catch of JMSException and ClassCastException. It propagates out of onMessage. The existing comment above the cast says the opposite, which is wrong. Because the cast happens before removeFromWaiting, the waiter registered under that key stays in MessageReplyWaiter and its future never completes.

What I want is for a TextMessage to be a first-class reply. All the metadata the listener reads (getJMSCorrelationID, getStringProperty, getBooleanProperty) lives on the Message interface itself. So those three reads can use msg directly for either type, and only the payload read differs. I decide the type before the try, in one line: if msg is a TextMessage, msgObj is null; otherwise msg is cast to ObjectMessage there. That keeps the existing outcome for every other message type. A BytesMessage or MapMessage still throws ClassCastException out of onMessage at the same point, before any waiter is touched. I don't want to move that cast into the try. Catching it would quietly change what happens to unsupported messages, and that is not part of this task. I also rewrite the misleading comment so it says what the code does.

The payload itself comes from a small private helper. It returns msgObj.getObject() when msgObj is set, and otherwise the text of the TextMessage. String is Serializable, so the helper returns Serializable and processMessage stays untouched in its signature and logic. Its String.class.cast works the same on a String read from text as on a String deserialized from an object. The helper runs inside the try, so a JMSException from getText is caught exactly like one from getObject.

I considered doing the dispatch with a pattern-matching instanceof inside the try and dropping the early cast entirely. That would read slightly nicer, but it would pull the ClassCastException for unknown types into the catch, and I'm keeping that path as it is. Adding a separate listener class for text replies would double the key and waiter handling for no gain. The test wires this one class in as the message listener, so a single listener that accepts both types is the natural fit.

Take an example: a TextMessage with text "OK", JMS correlation ID "ID:1", property correlationId "c1" and isSuccessful true. Today it throws ClassCastException out of onMessage, and the waiter under the key built from "ID:1" and "c1" stays registered and never completes. After the change, the payload is "OK", the waiter is removed, and its future completes asynchronously with "OK". This happens on the waiter's executor if that executor is a live ExecutorService, otherwise on the default async executor. With isSuccessful false and text "boom", the future is completed exceptionally with the existing RuntimeException whose message ends with the line separator followed by "boom". An ObjectMessage carrying a String behaves exactly as before, because msgObj is non-null and getObject is still the first JMS call inside the try.

For edge cases: a TextMessage without a body gives null from getText. String.class.cast(null) is null, so the future completes with null on success, or the failure message ends in "null". That is the same as an ObjectMessage whose object is null today. An ObjectMessage whose object is not a String still fails in processMessage, after the waiter has been removed. That ClassCastException is caught and printed, and the waiter is left uncompleted. That gap is separate from this task and I'm leaving it alone. Text replies cannot hit it, since their payload is always a String or null. I note it in a comment next to the cast in processMessage so the behaviour is written down rather than changed.

Beyond the listener body, the header comment needs a sentence saying both message types are accepted and read for the same properties. TextMessage also needs importing from jakarta.jms, next to the imports already there. Nothing a caller uses changes. The class name, its injection point and onMessage's signature stay as they are, so the existing test that adds the class as a bean and installs it as a message listener keeps compiling and behaving.

A test should send a TextMessage with the matching correlation ID and correlationId property to a registered waiter. It should assert the future completes with the text on success and completes exceptionally with the text in the message on failure. It should also keep a case for an ObjectMessage reply to show nothing regressed.

@@ -1,9 +1,10 @@
 /*
  * Handles reply messages. A lookup key is built from the message's JMS correlation ID and its
  * "correlationId" string property. The waiter registered under that key in MessageReplyWaiter is
- * removed, and its future is completed with the String payload. If "isSuccessful" is false, the
- * future is completed exceptionally instead. When no waiter matches, a throwaway future is
- * completed, so the reply has no effect.
+ * removed, and its future is completed with the String payload. The payload is read from the text
+ * of a TextMessage or from the object of an ObjectMessage; both are read for the same properties.
+ * If "isSuccessful" is false, the future is completed exceptionally instead. When no waiter
+ * matches, a throwaway future is completed, so the reply has no effect.
  */
 package com.lanvebex.restWebServicesBase.jmsHelper.mdb;
 
@@ -14,6 +15,7 @@
 import jakarta.jms.Message;
 import jakarta.jms.MessageListener;
 import jakarta.jms.ObjectMessage;
+import jakarta.jms.TextMessage;
 
 import java.io.Serializable;
 import java.util.Optional;
@@ -26,19 +28,20 @@
   @Inject private MessageReplyWaiter m_MessageReplyWaiter;
 
   public void onMessage(Message msg) {
-    // A message that is not an ObjectMessage throws ClassCastException here, which is caught below
-    // in the same way as a JMS failure.
-    ObjectMessage msgObj = (ObjectMessage) msg;
+    // A TextMessage is read through its text. Any other message is cast to ObjectMessage here,
+    // before the try block, so a message of a third type throws ClassCastException out of
+    // onMessage rather than reaching the catch below.
+    final ObjectMessage msgObj = msg instanceof TextMessage ? null : (ObjectMessage) msg;
     Serializable obj;
     try {
-      obj = msgObj.getObject();
-      String replyToMsgId = msgObj.getJMSCorrelationID();
-      String replyToCorelID = msgObj.getStringProperty("correlationId");
+      obj = readPayload(msg, msgObj);
+      String replyToMsgId = msg.getJMSCorrelationID();
+      String replyToCorelID = msg.getStringProperty("correlationId");
 
       // Built the same way as the key MessageReplyWaiter registers from requestId and
       // correlationId, so the two values must arrive in that order to find the waiter.
       String reqReplyKey = Utils.generateKeyFromStringArgs(replyToMsgId, replyToCorelID);
-      boolean isSuccess = msgObj.getBooleanProperty("isSuccessful");
+      boolean isSuccess = msg.getBooleanProperty("isSuccessful");
 
       // Removing rather than only reading means each waiter is completed at most once; a duplicate
       // reply with the same key falls through to the throwaway future.
@@ -59,6 +62,20 @@
     }
   }
 
+  /*
+   * Returns the reply payload: the object of an ObjectMessage, or the text of a TextMessage when
+   * msgObj is null. Text is already a String, so processMessage casts it just like an object
+   * payload. A TextMessage without a body yields null, the same as an ObjectMessage without an
+   * object.
+   */
+  private Serializable readPayload(final Message msg, final ObjectMessage msgObj)
+      throws JMSException {
+    if (msgObj != null) {
+      return msgObj.getObject();
+    }
+    return ((TextMessage) msg).getText();
+  }
+
   private CompletableFuture<String> processMessage(
       final Serializable jmsObject,
       final boolean isSuccess,
@@ -67,6 +84,8 @@
       final var incompleteReply = incompleteReplyFuture.incompleteReplyFuture();
     if (isSuccess) {
       final var asyncExecutor = incompleteReplyFuture.switchBackExecutor();
+      // A text payload is always a String (or null). An object payload of another type throws
+      // ClassCastException here, which onMessage catches after the waiter has been removed.
       final var targetPojo = String.class.cast(jmsObject);
 
       // A shut-down pool would reject the completion task. In that case, or when the executor is
